Opening a random red packet is meant to be one draw for one coupon, but the item does not hold to that. Every tap on the open button sends another lottery request, even while an earlier one is still waiting for its answer. Closing the result dialog then refreshes whichever coupon the row holds at that moment, not necessarily the one drawn. While a draw is waiting, further taps should do nothing, and the button should work again once the draw succeeds or fails. The refresh after the dialog must name the coupon that was drawn.

A tap leads straight into requestLottery, which reads the token and calls getSingleLottery with the current couponId. Nothing in that method remembers that a request is already running. A user on a slow network who sees no reaction and taps again therefore starts a second draw for the same red packet. This is not a harmless repeat like reloading a list, because each call asks the server to draw.

The second weakness is which coupon gets refreshed. The field couponId is rewritten by every bind, and determine and closeDialog read it only when the user dismisses a dialog. Between the tap and that moment lie a network round trip and however long the dialog stays open. If the item is bound to another bean in between, the refresh goes out with the wrong id and the coupon that was really opened keeps its old state. Whether the tree ever swaps the bean of a living item is something I still have to check, but the existing comment on the assignment already admits that the callbacks follow the latest bind.

Take a coupon with id 41 and two quick taps. Under the present lines, getSingleLottery receives "41" twice, and each answer with a payload goes on to pick a dialog. What the second answer says depends on the server; it could probably report no award and put the empty dialog over the reward. With the new lines the first tap sets isDrawing, the second returns at once, and only one request carries "41". For the other weakness, suppose 41 is tapped and the item is then bound to a bean with id 57 before the dialog is closed. Today the listener gets onRefresh(57); afterwards it gets onRefresh(41).

I solve both with two small fields. isDrawing is raised at the start of requestLottery and lowered as the first step of both onSuccess and onError. Lowering it before the null check matters, since an answer without a payload shows no dialog and must still leave the button usable. In onError I lower it ahead of super.onError, so that whatever the base callback does, the item is already free again.

For the id, I copy couponId into a final local at the tap and send that copy. drawnCouponId takes it only when an answer with a payload arrives, just before a dialog is chosen. I could store it in the field directly at the tap, but then a draw that fails would overwrite the id belonging to the last dialog. Simply making couponId stop changing on bind is no option either, because a new tap has to use the bean now on the row.

Another route would be to disable the button while the request runs. That ties the state to a view the item does not keep, and a bind during the wait could wire the button again. A flag inside the item survives a rebind and leaves the view code alone. Its price is that, if the bean really is swapped during a draw, taps on the new coupon are ignored until the answer comes, which I accept as a short wait.

Two limits remain. The flag belongs to the item, and the parent rows create RandomRedPacketItem objects themselves, so a freshly built item for the same coupon starts unlocked. I also rely on DataCallback ending every request in onSuccess or onError; if there is a path that calls neither, the button would stay dead on that item, so that is worth checking. Parents that implement RefreshListener still receive a plain long id and need no change.

A test should pin down that two taps before an answer give one request, and that a tap after an error, after a null payload or after a normal answer sends a new one. It should also bind 41, tap, bind 57, deliver the answer, and check that determine and closeDialog each report 41. The comments on the bind and at the top of the class describe the old id flow, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows one random red-packet coupon as a tree row and lets the user open it while its status is
  * 0. onBindViewHolder records the bean's id in couponId and wires the open button. A tap calls
- * requestLottery, which sends that id and the stored token to getSingleLottery. The response picks
- * one of two lazily created dialogs: the reward dialog when hasAward is 1, and the empty dialog
- * otherwise. Both dialogs call back into this item, and determine or closeDialog forwards couponId
- * to the RefreshListener so the owner can reload the coupon's state.
+ * requestLottery, which sends that id and the stored token to getSingleLottery; further taps are
+ * ignored until that draw has succeeded or failed. The response picks one of two lazily created
+ * dialogs: the reward dialog when hasAward is 1, and the empty dialog otherwise. Both dialogs call
+ * back into this item, and determine or closeDialog forwards drawnCouponId, the id of the coupon
+ * that was drawn, to the RefreshListener so the owner can reload the coupon's state.
  */
 package com.valnonia.coupon.coupons.tree;
 
@@ -41,6 +42,10 @@
     private RandomRedPacketDialog rewardDialog;
     //空红包dialog
     private EmptyRedPacketDialog emptyDialog;
+    //是否正在抽取红包（结果返回前忽略重复点击）
+    private boolean isDrawing;
+    //已抽取的优惠券id（关闭dialog后刷新该优惠券）
+    private long drawnCouponId;
 
     public RandomRedPacketItem(CouponListItemBean data, TreeParentItem treeParentItem, BaseActivity activity) {
         super(data, treeParentItem, activity);
@@ -55,8 +60,8 @@
     public void onBindViewHolder(ViewHolder holder, int layoutPosition) {
         final CouponListItemBean bean = getData();
         if(bean != null){
-            // Overwritten on each bind and read later by requestLottery and the refresh callbacks,
-            // so those act on the most recently bound bean.
+            // Overwritten on each bind. requestLottery copies it at the tap, so a later bind does
+            // not move a running draw, or the refresh that follows it, to another bean.
             this.couponId = bean.getId();
             int status = bean.getStatus();
             String cardImg = bean.getCardImg();
@@ -118,13 +123,22 @@
      * 抽取随机红包
      */
     private void requestLottery(){
+        // Every request is a draw of its own, so a tap during a running draw must not send another.
+        if(isDrawing){
+            return;
+        }
+        isDrawing = true;
+        // The coupon this draw belongs to, whatever is bound by the time the response arrives.
+        final long requestedId = couponId;
         //获取用户的token
         String token = AppPreferences.getToken(context);
         // A null payload in the response shows no dialog at all.
         HomeApiFactory.getInstance().getHomeApi(new DataCallback<CMActivityIn>(new CMActivityIn(), activity){
             @Override
             public void onSuccess(CMActivityIn data, int besId) {
+                isDrawing = false;
                 if(data != null){
+                    drawnCouponId = requestedId;
                     //是否抽中奖品（1为抽中）
                     int hasAward = data.getHasAward();
                     ArrayList<DirectReward> rewardList = data.getAwardList();
@@ -148,26 +162,27 @@
 
             @Override
             public void onError(String errMsg, String errCode) {
-                // Errors go only to the base callback: no dialog appears and no refresh is
-                // requested.
+                // A failed draw frees the button for another try. The error itself goes only to the
+                // base callback: no dialog appears and no refresh is requested.
+                isDrawing = false;
                 super.onError(errMsg, errCode);
             }
-        }).getSingleLottery(String.valueOf(couponId), token);
+        }).getSingleLottery(String.valueOf(requestedId), token);
     }
 
     @Override
     public void determine() {
-        // Confirming the reward dialog and closing the empty dialog both trigger the same refresh;
-        // with no listener registered nothing happens.
+        // Confirming the reward dialog and closing the empty dialog both trigger the same refresh
+        // of the drawn coupon; with no listener registered nothing happens.
         if(refreshListener != null){
-            refreshListener.onRefresh(couponId);
+            refreshListener.onRefresh(drawnCouponId);
         }
     }
 
     @Override
     public void closeDialog() {
         if(refreshListener != null){
-            refreshListener.onRefresh(couponId);
+            refreshListener.onRefresh(drawnCouponId);
         }
     }
 
